In a moments comment row, tapping the comment text does nothing unless the tap lands on the reply target's name. The content line takes every touch for itself, so a tap on the words of the comment never reaches the row's item click callback. This happens on every row, including plain comments that have no reply name at all. Only a tap on the reply name should be handled by the content line, where it opens that user's details. Every other tap, anywhere on the content line, should reach the row's item click callback just like a tap on the rest of the row.

Right now onBindData installs LinkMovementMethod on tvContent on every bind. It then puts the span-built line into the view through FViewBinder.setTextView. The comment above the call says LinkMovementMethod is what routes touches to the ClickableSpan. That is true, but installing a movement method on a TextView also makes the view focusable, clickable and long-clickable. A clickable view consumes ACTION_DOWN in its own onTouchEvent, so the gesture never goes up to the row. LinkMovementMethod only acts when the touch lands on a ClickableSpan. Everywhere else the text view still swallows the tap and does nothing with it.

The item click is wired on holder.itemView, which forwards the model to notifyItemClickCallback. That covers taps on the avatar, name and time, but not taps on the comment text. The comment text is the largest and most natural place to tap when opening or replying to a comment. The header comment promises that taps anywhere else on the row go to the item click callback, and the content line breaks that promise.

Take a model with to_nick_name "Ann" and content "hi". The line reads as the reply label string, then "Ann: hi". A tap on "Ann" opens Ann's details through comOpenUserDetails, and that part is fine. A tap on "hi" makes LinkMovementMethod find no span. The text view still claims the gesture as a click with no listener, so nothing happens. Now take a model with an empty to_nick_name and content "hi". The line is just "hi" with no spans, yet the whole content line is still dead to taps. The movement method is installed whether or not there is anything to link.

One obvious patch is to keep LinkMovementMethod and give tvContent its own click listener that forwards to the callback. That does not work. When the text view is clickable, the View part of its touch handling calls performClick on ACTION_UP, and the movement method also fires the span. A tap on "Ann" would then open the user details and trigger the item click in the same gesture. Installing the movement method only when to_nick_name is present is also not enough. It would fix plain comments, but on reply comments it would still swallow taps on "hi".

What I want is a text view that is not clickable and only claims a touch when it starts on a ClickableSpan. So I am dropping the movement method and giving tvContent a small touch listener of its own. On ACTION_DOWN it looks up the ClickableSpan under the finger. If there is one, it remembers the span and returns true, so it owns the gesture. If there is none, it returns false. Because the text view is not clickable, TextView's own onTouchEvent then reports the touch as unhandled, and the down event travels up to the row. On ACTION_UP the listener fires the span only if the finger is still over that same span, which keeps a finger dragged off the name from opening the user. ACTION_CANCEL just forgets the span. Other events during an owned gesture are consumed and ignored.

The span lookup is the usual text-layout hit test. I take the touch coordinates, remove the total left and top padding, and add the scroll offsets. Then I find the line with getLineForVertical and the character offset with getOffsetForHorizontal. Finally I ask the Spanned text for ClickableSpan instances at that offset. Two guards stop stray taps from counting as the name. If y falls outside the layout height, there is no hit, because getLineForVertical would otherwise clamp a tap below the text onto the last line. If x lies left of getLineLeft or right of getLineRight, there is also no hit, because getOffsetForHorizontal would otherwise snap a tap in the empty space after a short line to the nearest character. If the text is not Spanned or the view has no layout yet, there is simply no span and the touch falls through.

That lookup depends on the spans still being in the view's text. Without a movement method, TextView keeps a Spanned copy of the text it is given for the normal buffer type, and ClickableSpan and ForegroundColorSpan survive the copy. So getContent stays exactly as it is. The name is still coloured through the ForegroundColorSpan, still has no underline, and the span still covers only the name with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick still receives the text view as its widget and still ignores it in favour of the last activity on FActivityStack. I am not changing that behaviour here.

Recycling matters. The adapter is created once in the comment view and its holders are reused across comments, so every bind sets the touch state explicitly. I call setClickable(false) and setLongClickable(false) on tvContent in onBindData, so the fall-through holds even if the layout marks the view clickable. Then I set a fresh listener each time. A fresh listener per bind also means no remembered span can leak from one comment into the next row that reuses the view.

Other pieces have to move with this. The LinkMovementMethod import goes, and imports for Layout, Spanned and MotionEvent come in. The comment in onBindData about LinkMovementMethod would become false, so I rewrite it to say what the new touch handling does. The file's header sentence about link movement gets the same treatment. It should now say that only a tap on the name is handled by the content line and that everything else, the rest of that line included, reaches the item click callback. The listener is a private static nested class, so nothing outside the adapter changes. The comment view still creates the adapter with the no-argument constructor and receives the same callback with the same model.

After the change, the "Ann" / "hi" row works like this. A down and up on "Ann" hits the ClickableSpan, the listener consumes the gesture, and comOpenUserDetails is called with the model's to_user_id. The row click does not fire. A tap on "hi" finds no span, the listener returns false, and the row most likely receives the gesture and calls notifyItemClickCallback with the model. That holds as long as rl_content, which the row probably wraps, is not itself clickable. For the row with an empty to_nick_name, every tap on "hi" reaches the callback. A press that starts on "Ann" and lifts on "hi" does nothing. The gesture was claimed on the name and never handed to the row, and the span under the finger on release differs from the one pressed.

A test should pin down three things. A click on the name's span position calls the user-details launcher and not the item callback. A tap on the plain content text and a tap on a row without a reply name both reach the item callback with the row's model. A drag that leaves the name before release triggers neither action. It is also worth checking that a tap in the blank space right of a short last line, or below the text, goes to the row rather than to the name.

@@ -2,19 +2,21 @@
  * Binds one comment row of a moments list: the avatar with its frame, the nickname, the time text
  * and a content line. getContent builds that line. When the comment replies to someone, it puts
  * the reply target's name in front as a tappable span. onBindData puts the line into the text view
- * with link movement so the name can be tapped. Taps anywhere else on the row go to the item click
- * callback with the row's model.
+ * and lets that view handle only a tap that lands on the name. Every other tap on the row, the rest
+ * of the content line included, goes to the item click callback with the row's model.
  */
 package com.raltedex.live.module.moments.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,10 +52,12 @@
         tvName.setText(model.getNickname());
         tvTime.setText(model.getLeft_time());
         final SpannableStringBuilder contentBuilder = getContent(model);
-        // LinkMovementMethod routes touches to ClickableSpan; without it, tapping the reply name
-        // does nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // Only a touch that starts on the reply name's ClickableSpan is consumed by the text view.
+        // The view stays unclickable, so every other tap falls through to the row and its item
+        // click callback.
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+        tvContent.setOnTouchListener(new SpanTouchListener());
 
         FViewBinder.setTextView(tvContent, contentBuilder, contentBuilder);
 
@@ -111,4 +115,62 @@
         builder.append(model.getContent());
         return builder;
     }
+
+    /**
+     * Claims a gesture only when it starts on a ClickableSpan and fires that span if the finger is
+     * released over it. Any other touch is left unhandled so the row receives it.
+     */
+    private static final class SpanTouchListener implements View.OnTouchListener
+    {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            final TextView textView = (TextView) view;
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mPressedSpan = findSpan(textView, event);
+                return mPressedSpan != null;
+            }
+
+            if (mPressedSpan == null)
+                return false;
+
+            if (action == MotionEvent.ACTION_UP)
+            {
+                final ClickableSpan span = mPressedSpan;
+                mPressedSpan = null;
+                if (span == findSpan(textView, event))
+                    span.onClick(textView);
+            } else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                mPressedSpan = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event)
+        {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+
+            final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight())
+                return null;
+
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
